The online device page loses updates and its place in the list. If the device list arrives before the page's view exists, or while its view is torn down and recreated by the pager, the update is dropped. The page then shows nothing and a stale online count until the next refresh. Each refresh also snaps the list to the top of the last saved row, discarding how far into that row the user had scrolled. The page should always show the most recent device list or empty state once its view exists. A refresh should leave the list exactly where the user left it, or at the end when that row no longer exists.

Today `getDatas` does all its work inside `if (mListView != null)`. When the view has not been created yet, the call does nothing at all: the list handed in is not stored, the label is not touched, and nothing replays the update later. `noDatas` behaves the same way and its comment says so outright. The parent creates this page with `new MashionTypeFragment2()` and pushes data into it with `getDatas(temp)`, `getDatas(mashionInfos)` and `noDatas()`. Those calls come from its own refresh cycle, not from this page's lifecycle, so a push can easily land before `initView` has run. Take five devices with three online pushed before the view exists. Today the page appears with an empty list and a label that never got "(3)". Nothing corrects that until the parent happens to refresh again.

The fix I want is to remember the latest input regardless of whether the view exists, and to render it as soon as the view does. I keep a copy of the list passed to `getDatas` together with a flag saying an update has arrived. `noDatas` clears the stored list to null and sets the same flag, so an empty state pushed early is also replayed rather than lost. The copy matters because the existing comment in `getDatas` stresses that the filtered set never shares storage with the caller's list. If I stored the caller's reference, a caller that reuses or clears its list after the call would change what gets shown later. Copying with `new ArrayList<>(mashionInfos)` keeps the snapshot as it was at call time, and a null input stays null.

Rendering moves into a private method that does exactly what `getDatas` does today: filter on `isOnline`, set up the adapter or show the hint, and write the label. `getDatas` becomes a thin public entry that records the input and then calls it. The name and signature stay as they are, so the parent's calls compile and behave as before whenever the view already exists. In `initData`, after the scroll listener is attached, I replay the stored input if the flag is set. `initData` probably runs after `initView` on every view creation in the base class, so the views are found by then. I still need to check that the base class calls it each time the view is rebuilt and not only once.

The second half of the lifecycle problem is view teardown. The fields `mListView`, `mHint` and `mOn` are never cleared, so after the pager destroys the view the first two still point at the dead widgets. `getDatas` would happily set an adapter on a detached list and the user would never see it. I override `onDestroyView` to capture the scroll position one last time, null those fields and the adapter, and then call super. After that, any push takes the stored-only path and is rendered when the view comes back. This is the same mechanism as the first-creation case, so no separate code path is needed.

Scroll restoring is the other weak spot. The idle listener stores only `getFirstVisiblePosition()`, and `getDatas` calls `setSelection(mPosition)`, which aligns that row's top edge with the top of the list. If the user stopped with row 4 scrolled partly out of view, say its top 40 pixels above the list's top, every refresh jumps the content down by those 40 pixels. On a list that refreshes periodically this is a visible jitter. I save the pixel offset of the first child as well, computed as `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its distance from the top edge plus padding. Restoring then calls `setSelectionFromTop(mPosition, mOffset)`. For that row 4 example the old lines give `setSelection(4)` and a snap. The new lines give `setSelectionFromTop(4, -40)`, and the list stays where it was.

The saved position can also outlive the data. If the user stopped at position 6 and the next refresh has only three online devices, the old code passes 6 to the list and leaves it to the list's own handling. The new code clamps against `mListView.getCount() - 1`, read after `setAdapter`. It selects the last row with an offset of 0, because the saved offset belonged to a row that no longer exists. I read the count from the list rather than from `mDatas.size()` because the list may carry header or footer rows, and `getFirstVisiblePosition` counts those too. Using the same indexing on both sides keeps save and restore consistent. The clamp only runs in the branch where `mDatas` is non-empty, so the last index is never negative.

Saving the position moves into a small helper used by both the idle listener and `onDestroyView`. It returns early when `mListView` is null or has no children, so the previous values survive. That covers a hidden list and a view that is already gone. Without this, destroying the page while the empty hint is showing would overwrite a good position with nothing useful. `mPosition` keeps its initial 0 and `mOffset` starts at 0 too, so a first render behaves exactly like today's `setSelection(0)`.

The three copies of the empty-state code in `getDatas` and `noDatas` collapse into one helper that hides the list, shows the hint and writes a count of 0. The label itself goes through another helper taking the count. It builds `getString(R.string.on) + "(" + count + ")"`, which produces the same "(0)" text as today for the empty case and "(3)" for three online devices. That helper carries the `isAdded() && mOn != null` check that `noDatas` already uses. The only difference a caller could notice is that a render with a missing label view now skips the label instead of failing, which matches how `noDatas` already treats it. `noDatas` keeps its own check on `mListView` and `mHint` before touching them. Rendering is only reached when `mListView` is set, and `mHint` is found in the same inflated view.

I considered keeping the adapter and only swapping its data instead of building a new one per call, since that also tends to preserve scroll position. But the adapter's API lives elsewhere and I would have to assume it exposes a way to replace its list. Explicitly saving and restoring position plus offset works with the adapter as it is. I also considered persisting the position through the saved instance state bundle. The fragment instance is kept by the parent, so its fields already survive view recreation, and a bundle would add little here.

The comments need to follow. The `mPosition` comment now also says it is captured when the view is destroyed. The `noDatas` comment claiming it is a no-op without a view becomes false, since it now records the empty state for later, so it is rewritten. The comment about the new list per call stays true and stays in the rendering method.

Tests should pin down several things. A `getDatas` call before the view exists should show the online rows and the "(n)" label once the view is created. A `noDatas` after a `getDatas` with no view present should come up empty with "(0)", not with the earlier data. A caller clearing its list after the call should not change what is replayed. A refresh after scrolling partway into a row should keep the same position and offset. A refresh that shrinks the list below the saved position should land on the last row.

@@ -31,9 +31,24 @@
     private TextView mOn;
     private TextView mHint;
     /**
-     * Saved when scrolling stops, and reapplied after each refresh so the list keeps its place.
+     * Saved when scrolling stops and when the view is destroyed, and reapplied after each refresh
+     * so the list keeps its place.
      */
     private int mPosition = 0;
+    /**
+     * Pixel distance of that row's top from the list's top edge, so a half-scrolled row is
+     * restored as it was instead of snapping to its top.
+     */
+    private int mOffset = 0;
+    /**
+     * Copy of the latest list handed to getDatas, or null after noDatas. Kept so that an update
+     * arriving while this page has no view is shown once the view exists.
+     */
+    private List<MashionInfo> mLastInfos;
+    /**
+     * True once getDatas or noDatas has been called at least once.
+     */
+    private boolean mHasUpdate = false;
 
     @Override
     protected View initView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -48,6 +63,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        saveScrollPosition();
+        // Dropping the views sends later updates to mLastInfos until the view is created again.
+        mListView = null;
+        mHint = null;
+        mOn = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         mDatas = new ArrayList<>();
         mListView.setOnScrollListener(new LJListView.OnXScrollListener() {
@@ -59,7 +85,7 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    mPosition = mListView.getFirstVisiblePosition();
+                    saveScrollPosition();
                 }
             }
 
@@ -68,6 +94,9 @@
 
             }
         });
+        if (mHasUpdate) {
+            showDatas(mLastInfos);
+        }
     }
 
     private void findViews(View view) {
@@ -78,6 +107,13 @@
     }
 
     public void getDatas(List<MashionInfo> mashionInfos) {
+        // Copied so that later changes to the caller's list do not alter what is replayed.
+        mLastInfos = mashionInfos == null ? null : new ArrayList<>(mashionInfos);
+        mHasUpdate = true;
+        showDatas(mLastInfos);
+    }
+
+    private void showDatas(List<MashionInfo> mashionInfos) {
         if (mListView != null) {
             // A new list on every call means the filtered set never shares storage with the
             // caller's list.
@@ -90,43 +126,62 @@
                         mDatas.add(mashionInfos.get(i));
                     }
                 }
-                if (mDatas != null && mDatas.size() > 0) {
+                if (mDatas.size() > 0) {
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter = new ListInfoAdapter(mDatas, mActivity);
                     mListView.setAdapter(mAdapter);
-                    if (isAdded()) {
-                        mOn.setText(mActivity.getString(R.string.on) + "(" + mDatas.size() + ")");
-                    }
-                    mListView.setSelection(mPosition);
+                    setOnlineCount(mDatas.size());
+                    restoreScrollPosition();
                     mHint.setVisibility(View.GONE);
                 } else {
-                    mListView.setVisibility(View.GONE);
-                    mHint.setVisibility(View.VISIBLE);
-                    if (isAdded()) {
-                        mOn.setText(mActivity.getString(R.string.on) + "(0)");
-                    }
+                    showEmpty();
                 }
             } else {
-                mListView.setVisibility(View.GONE);
-                mHint.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    mOn.setText(mActivity.getString(R.string.on) + "(0)");
-                }
+                showEmpty();
             }
         }
     }
 
     public void noDatas() {
-        // The null checks make this a no-op when the page's view does not exist yet.
+        // Recorded even without a view, so the empty state is shown once the view is created.
+        mLastInfos = null;
+        mHasUpdate = true;
         if (mListView != null && mHint != null) {
-            mListView.setVisibility(View.GONE);
-            mHint.setVisibility(View.VISIBLE);
-            if (isAdded() && mOn != null) {
-                mOn.setText(mActivity.getString(R.string.on) + "(0)");
-            }
+            showEmpty();
         }
 
     }
 
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        mHint.setVisibility(View.VISIBLE);
+        setOnlineCount(0);
+    }
+
+    private void setOnlineCount(int count) {
+        if (isAdded() && mOn != null) {
+            mOn.setText(mActivity.getString(R.string.on) + "(" + count + ")");
+        }
+    }
+
+    private void saveScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int last = mListView.getCount() - 1;
+        if (mPosition > last) {
+            // The saved row is gone; the saved offset belonged to it, so it is not reused.
+            mListView.setSelectionFromTop(last, 0);
+        } else {
+            mListView.setSelectionFromTop(mPosition, mOffset);
+        }
+    }
+
 
 }
